The object deletion dialog grows with its message and has no upper limit. The text wraps at a fixed width, so every extra line makes the dialog taller. A long enough message, such as one that names many objects, can push the end of the text and the Ok button off the screen. Since the dialog is modal, that is a bad place to get stuck.

Keep the message part to at most 320 pixels high. Taller text should stay readable in full by scrolling, with the mouse or the keyboard. Messages that fit must look as they do today.

The message is placed in a label as HTML with a paragraph width of 250px. That fixes the width, so all growth goes into the height. The panel then takes the label's preferred height, adds a constant, and applies the result through setPreferredSize. Nothing between the label and the panel compares the height with any limit, and that missing comparison is the whole cause.

A short message shows the arithmetic. A label of 260x48 gives a panel of 290x73, so 30 is added to the width and 25 to the height. If the label measures 260x900, the same sums give 290x925. With the title bar and the button row on top of that, the dialog probably no longer fits on a small display. The row at the bottom is the one that holds the Ok button, so what gets lost is the way out of a modal dialog.

The known caller creates the dialog with its plain constructor and passes only a message and a title to notifyMessage. It has no means to influence the size, and it should not need any. The limit therefore belongs here, behind the same signature. Cutting the text short would also bound the height, but a message about a deletion is one the user should be able to read to the end, so I rule that out.

Widening the paragraph is the other option the present lines suggest. It only postpones the problem, because a wider label still grows without bound, and it would alter the look of every short message. Scrolling solves it for any length. I apply it only when the text is too tall: up to the limit the label goes into the panel directly, exactly as now, and above the limit a JScrollPane around the label takes its place.

The limit is 320 pixels and comes from a small package-private method next to getHelpCtx, which also returns a fixed value. I considered deriving it from the screen size. That would make the layout differ between machines and would need a display just to build the panel. A fixed height is easier to reason about, and a package-private method still lets a test in the package choose a smaller value instead of composing a huge message.

The comparison is inclusive. A label of exactly 320 pixels is still used as it is and gives a panel height of 345, while one of 321 pixels gets the scroll pane, whose preferred height is 320, and the panel is again 345 high. So there is no jump in height at the boundary, and 345 is the most the panel can ask for. The panel calculation itself can stay. It only has to measure the component that is really shown instead of always measuring the label.

Width needs care. If the scroll pane were only as wide as the label, the bar would cover part of the text, and with horizontal scrolling switched off that part could not be reached. So I add the bar's preferred width to the label's. For the 260x900 label and a bar 15 pixels wide, which is an assumed figure since it depends on the look and feel, the area becomes 275x320 and the panel 305x345. The vertical bar is always shown in this branch, because the branch is only entered when there is something to scroll.

A default scroll pane would also bring its own border and possibly another background, and a long message would then look like a different kind of dialog. I give it an empty border, which also keeps the width sum exact, and make both the pane and its viewport non-opaque so the panel shows through. The unit increment of a plain scroll bar is one pixel, which makes the wheel and the arrow buttons painfully slow, so I set it to the line height of the label's font.

The keyboard is the less obvious part. A label does not take focus, so the focus is probably on the Ok button, and the scroll pane's usual key bindings never fire because they need the focus inside the pane. Making the label focusable would add a tab stop and might draw the initial focus away from the button. I prefer to bind up, down, page up, page down, home and end for the whole window, mapped to the action names that the standard Swing scroll pane already provides. Enter and Space are not bound, so they keep doing what they do for the button.

Two details should hold for anything that looks components up by name. The label keeps its name deleteMsgText in both cases, but for a tall message it sits two levels deeper, inside the viewport of the new pane. Code that takes the panel's first child and expects the label would notice that. I know of none, but it should be checked in existing tests. The scroll pane gets a name of its own so that it can be found as well.

A test should pin down three things through the overridable descriptor creation, which receives the finished panel. A short message yields the label as the direct child and a panel sized from the label as before. A message above the limit yields a scroll pane whose view is the label with its whole text, and a panel 345 high however long the message gets. With the limit overridden to the label's exact height there is no scroll pane, and with one pixel less there is one.

@@ -3,9 +3,16 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFLabel;
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.openide.DialogDescriptor;
@@ -14,12 +21,14 @@
 
 /**
  * Creates and displays modal NotifyDescriptor with message supplied to the class. It displays a
- * warning message with Ok button.
+ * warning message with Ok button. The height of the message is limited, taller messages scroll.
  */
 public class ObjectDeletionDialog {
 
     /**
      * Notify user with a Modal Dialog Box. Dialog contains an "Ok" button to close the dialog.
+     * A message that is too tall gets a vertical scroll bar, which also follows the up, down, page
+     * up, page down, home and end keys.
      * 
      * @param message -Actual message that should be displayed to user
      * @param title - Title of the the dialog
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Gets the height up to which the message is shown without a scroll bar
+     * 
+     * @return the height in pixels
+     */
+    int getMaxMessageHeight() {
+        // Package-private so the limit can be overridden within the package.
+        return 320;
+    }
+
+    /**
      * Configures DialogDescriptor object
      * 
      * @param message - Actual message that should be displayed to user
@@ -85,11 +104,14 @@
         // not the width. The message goes in unescaped as HTML.
         deleteMsgText.setText("<html><p style=width:250px> <font color=rgb(0,0,102) />" + message  + "</p></html>");
 
-        Dimension preferredSize = deleteMsgText.getPreferredSize();
+        // The label itself, or a scroll pane around it if the text is too tall.
+        Component messageArea = getMessageArea(deleteMsgText);
+        Dimension preferredSize = messageArea.getPreferredSize();
         int height = (int) preferredSize.getHeight();
         int width = (int) preferredSize.getWidth();
 
-        // For a label with a preferred size of 260x48, the panel becomes 290x73.
+        // For a message area with a preferred size of 260x48, the panel becomes 290x73. The area is
+        // never higher than getMaxMessageHeight(), so the panel height is limited as well.
         int msgPanelHeight = height + buttonPanelHeight;
         int msgPanelWidth = width + iconPanelWidth;
 
@@ -101,8 +123,45 @@
         EmptyBorder emptyBorder = new EmptyBorder(new Insets(12, 6, 12, 12));
         msgPanel.setBorder(emptyBorder);
         msgPanel.setPreferredSize(msgPanelDimension);
-        msgPanel.add(deleteMsgText);
+        msgPanel.add(messageArea);
         return msgPanel;
     }
 
+    private Component getMessageArea(DFLabel messageLabel) {
+        if (messageLabel.getPreferredSize().height <= getMaxMessageHeight()) {
+            return messageLabel;
+        }
+        return getMessageScrollPane(messageLabel);
+    }
+
+    private JScrollPane getMessageScrollPane(DFLabel messageLabel) {
+        JScrollPane scrollPane = new JScrollPane(messageLabel,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setName("deleteMsgScrollPane");
+        // Without a border and a background of its own, the text looks as in a short message.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The default step is a single pixel, so step by a line of text instead.
+        int lineHeight = messageLabel.getFontMetrics(messageLabel.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        // The scroll bar needs room beside the text, otherwise it would cover the line ends.
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int width = messageLabel.getPreferredSize().width + scrollBarWidth;
+        scrollPane.setPreferredSize(new Dimension(width, getMaxMessageHeight()));
+        bindScrollKeys(scrollPane);
+        return scrollPane;
+    }
+
+    private void bindScrollKeys(JScrollPane scrollPane) {
+        // The label takes no focus, so the keys have to work for the whole window.
+        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+    }
+
 }
